When the camera sees several barcodes at once, only the first one the detector reports is considered. A stray code first in the list triggers the wrong-format dialog, or gets ignored, even when another code in the frame is the right one. Scanning should pick the barcode that fits.

Today onSuccess takes the first element of the detection list with firstOrNull and ignores every other barcode. If that first barcode has no raw value, the whole result is dropped. If its length differs from the fixed length of the selected BarcodeReaderType, the gate is reopened and BarcodeWrongFormatCoroutine runs. The detector's order has nothing to do with what the user is aiming at. A second barcode on the same label, such as a short internal code next to the product code, can keep producing wrong-format dialogs even though a valid code is in view.

I want one small helper that chooses the barcode before the gate logic runs. It prefers the first barcode whose raw value has the selected type's length. Failing that, it takes the first barcode that has a raw value at all. If nothing has a raw value, it returns null. The call site keeps its local `barcode` variable and the existing null checks, so the compareAndSet gate, the length check and the flows after it are untouched. If the only readable code has the wrong length, it is still returned and still reaches the wrong-format path, so that dialog keeps working. I could instead loop inside onSuccess and run the length check per barcode, but that would tangle the selection with the gate and could open it more than once per frame.

The selection reads barcodeTypeLiveData itself. When no type is set, or the type has no length, any barcode with a raw value is fine, and the first such one wins. Null entries are skipped rather than dereferenced. The class header comment and the comment at the call site both describe the old first-element rule, so both need rewording.

Take a list of a 12-character code followed by a 13-character code, with a type of length 13. Today the 12-character value is checked, the lengths differ, scanEnabled goes back to true and the wrong-format flow runs. With the helper, the 13-character value is picked and goes to BarcodeScannedCoroutine with loading shown. Now take a list whose first barcode has a null raw value and whose second has a readable one. Today the frame is ignored; with the helper, the second barcode is used. Tests should cover both cases, plus a list with only a mismatched code, which must still reach the wrong-format flow.

@@ -1,5 +1,6 @@
 /*
- * Handles a successful detection result. It takes the first barcode in the list and lets one value
+ * Handles a successful detection result. It picks one barcode from the list, preferring one that fits
+ * the selected type's fixed length, and lets one value
  * through at a time by flipping the view model's scanEnabled gate. Values whose length differs
  * from the selected type's fixed length are rejected, and accepted values are passed on to a flow
  * step that shows loading.
@@ -24,9 +25,8 @@
   public void onSuccess(Object result) {
     List list = (List) result;
     Intrinsics.checkExpressionValueIsNotNull(list, "it");
-    // An empty list gives null from firstOrNull; both that and a barcode without a raw value are
-    // ignored.
-    FirebaseVisionBarcode barcode = (FirebaseVisionBarcode) kotlin.collections.CollectionsKt.firstOrNull(list);
+    // An empty list, or one where no barcode has a raw value, gives null and is ignored.
+    FirebaseVisionBarcode barcode = pickBarcode(list);
     if (barcode != null) {
       String rawValue = barcode.getRawValue();
       if (rawValue != null) {
@@ -66,6 +66,27 @@
     }
   }
 
+  // Prefers a barcode whose raw value fits the selected type's fixed length, so another code in the
+  // frame does not cause a wrong-format rejection; otherwise takes the first one with a raw value.
+  private FirebaseVisionBarcode pickBarcode(List list) {
+    BarcodeReaderType type = barcodeReaderVm.barcodeTypeLiveData.getValue();
+    Integer expectedLength = type != null ? type.getLength() : null;
+    FirebaseVisionBarcode fallback = null;
+    for (Object item : list) {
+      FirebaseVisionBarcode candidate = (FirebaseVisionBarcode) item;
+      if (candidate == null || candidate.getRawValue() == null) {
+        continue;
+      }
+      if (expectedLength == null || candidate.getRawValue().length() == expectedLength.intValue()) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
   public BarcodeSuccessListener(BarcodeReaderVM barcodeReaderVm) {
     this.barcodeReaderVm = barcodeReaderVm;
   }
